The titanyum ore feature is hard to read and risky to tune. The registry name is typed out twice, once for the configured feature and once for the placed one, so a rename could update one and miss the other. The vein size, tries per chunk and height bounds are bare numbers buried in long nested calls, and the dimension check takes several lines to say one thing. I want each value stated once under a clear name, and the ore's definition laid out readably, with generation behaving exactly as it does now.

Right now `feature()` does all of its work in two long statements. The first registers the configured feature under "everygems:titanyum_cevher". It builds an `OreConfiguration` inline: one target that swaps the default state of `Blocks.f_50069_` for the default state of `TITANYUM_CEVHER`, with a size of 7. The second registers the placed feature under the same string literal again. Its modifier list is also inline: a count of 1, square spreading, a height range between absolute anchors 1 and 34, and the biome filter. A comment above that call repeats those numbers in prose, so each number is written twice, once in code and once in words.

The weakness is duplication and burial, not a bug. Both registrations have to use the same name, or the pair drifts apart. Anyone changing the vein size has to find a trailing `7` after a long nested expression. The comment can quietly go stale when someone edits the numbers.

I plan to pull the name into one private constant and give the tunables named private constants: vein size, veins per chunk, minimum and maximum height. Then I split the body of `feature()` into two private static helpers. One returns the `OreConfiguration` and the other returns the list of placement modifiers. `feature()` shrinks to creating the instance, assigning the three public holders and returning the feature. The prose about one try per chunk and the 1 to 34 range moves to the helper that builds the modifiers and refers to the constants, so it stays next to the code it describes.

The modifier helper needs a declared return type, and `List<PlacementModifier>` is what the placed-feature registration takes. That means one new import from the placement package the file already draws on. `List.of` with the declared return type infers the same element type it got before from the call site, so nothing changes in how the list is built.

I considered hoisting the built configuration and modifier list into static fields. That would change when `TITANYUM_CEVHER.get()` gets called. Today it only runs inside `feature()`, which the registry calls lazily, and resolving it during class initialisation could happen before blocks exist. Helpers called from inside `feature()` keep the timing exactly as it is. For the same reason the public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. Elsewhere the program registers `TitanyumCevherFeature::feature` and later adds `PLACED_FEATURE` to a list of ores, and both still get what they get today. The configuration helper runs as an argument to the configured registration before the placement helper runs, which matches today's order.

In the override, the early return plus the separate return of `super.m_142674_(context)` collapse into one short-circuit expression. I keep the `world` local so the `WorldGenLevel` import stays in use. With `&&`, the superclass is still never consulted outside the allowed dimension, so the class header's promise holds: false outside, OreFeature's answer inside. The two comments merge into one that says both halves.

Concrete values stay identical. For a chunk in the level whose key is `Level.f_46428_`, the old code builds a placement with count 1 and anchors 1 and 34, runs the check, finds the key in `generate_dimensions`, and returns whatever `OreFeature` returns. The new code builds the same modifiers from `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, whose values are 1, 1 and 34. The `contains` call is true, so the result is again the superclass's. For a level with any other dimension key, the old code returns false without touching the superclass, and the new `&&` evaluates false on the left and skips the right, so it also returns false with no placement attempted. Both registration calls receive the string "everygems:titanyum_cevher" exactly as before, so saved worlds and data packs that refer to that id are unaffected.

A test should pin the registered ids of both holders to that string and check that the configuration's size is 7 with a single target. It should check the modifier list order: count, in-square, height range, biome. It should also assert that the override returns false for a non-overworld key without calling into `OreFeature`. Each call to `feature()` still overwrites the holders with fresh objects. That is documented behaviour, and the refactor leaves it alone.

@@ -29,9 +29,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TitanyumCevherFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "everygems:titanyum_cevher";
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Placement tries per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Bounds given to the height range placement as absolute anchors.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 34;
+
 	/**
 	 * All three stay null until feature() runs, and each call overwrites them with new objects.
 	 */
@@ -40,13 +59,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new TitanyumCevherFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everygems:titanyum_cevher", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EverygemsModBlocks.TITANYUM_CEVHER.get().m_49966_())), 7));
-		// A single try per chunk, spread inside the chunk at a height between anchors from 1 and
-		// 34, so at most one vein per chunk, and none if the biome check fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("everygems:titanyum_cevher", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(34)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces the matched vanilla block state with the mod's ore, in veins of up to VEIN_SIZE blocks.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EverygemsModBlocks.TITANYUM_CEVHER.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK tries per chunk (a single one), spread inside the chunk at a height between
+	 * anchors from MIN_HEIGHT and MAX_HEIGHT (1 and 34), so at most one vein per chunk, and none if
+	 * the biome check fails.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -61,10 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Only reached in the allowed dimension, so the result is OreFeature's.
-		return super.m_142674_(context);
+		// Outside the allowed dimensions placement is skipped with false; inside, the result is OreFeature's.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
